The trading-tab gate tests only ever tap each gated control once. That shows the first refusal is right, but not that the gate still holds afterwards. Choosing 暂不绑定 on the bind popup, or getting a closed-hours or real-name toast, could leave the tab in a state where the next tap goes straight through or opens a second screen. Nothing today would notice. The gate helpers should take an optional number of taps and check each one. The existing tests should then repeat their taps, so that a gate that gives way on the second try fails the suite.

Every check in this class has the same shape. `tapGated` touches a control: for the hall it calls `trade` on the listed order at `position(main, HALL, "5", "$1.2")`, and for anything else it calls `click`. Then one of two helpers, `expectBindPopup` or `expectToast`, asserts what came back. Where a screen is expected, the test inlines `nextScreen(main).getComponent().getClassName()` against the activity name. All of this happens exactly once per control.

The gap is that a gate is only half tested by one tap. The code behind these controls decides on each tap whether to show the bind popup, a toast, or the trade-password screen. If dismissing the popup with `tv_no`, or showing a toast, changed some state in the tab, the second tap would behave differently. The suite would stay green anyway. A gate that says no once and then lets the user through is exactly the kind of fault a user finds by tapping twice.

I want the repetition to be an option on the helpers, not copies of calls in the tests. `expectBindPopup` and `expectToast` each gain an overload with an `int taps` argument. It loops over the existing body, with tap, popup or toast assertions, and `assertNull(nextScreen(main))` each time. The old two- and three-argument forms stay and delegate with a count of 1, so any single-tap use reads and behaves exactly as before.

The screen case has no helper yet, which is why both tests spell out the `getComponent().getClassName()` comparison inline. I add `expectScreen(main, id, screen, taps)`. It taps, asserts the next started screen is `screen`, and then asserts `nextScreen(main)` is null. That last assertion is the sharper part: it pins exactly one screen per tap, not merely the right screen first. It relies on `nextScreen` consuming the intent it returns. The file already depends on that, because `expectBindPopup` for `image_search` asserts a null next screen right after the loop that opened `SetJyPasswordActivity` twice.

With the helpers in place, the tests use two taps. For member 13800000004, the hall and `fab_order` each go through `expectScreen(..., SetJyPasswordActivity.class, 2)`. The four other controls go through `expectBindPopup(main, id, 2)`, and after the password is set the two closing bind-popup checks also tap twice. During closed hours, the four controls in the loop expect the `closed` toast twice. My orders now goes through `expectScreen(main, R.id.tv_myorder, MyOrderActivity.class, 2)`, which still starts with the same `click`. The two real-name toasts repeat as well. In the last test, the payment-method toasts and the "NE不足" toast repeat.

Here is a concrete case. For member 13800000004, `image_search` today produces one tap, popup text "您还未绑定支付宝，绑定后才可进行实名认证和交易", a `tv_no` click, no popup, and no screen. With two taps the same sequence runs a second time, and the second popup must carry the same text. Another case is the hall for the same member. Today one tap must open `SetJyPasswordActivity`. Now each of two taps must open it, and after each one `nextScreen(main)` must be null. If a single tap started the screen twice, or the second tap started nothing, the test now fails where it passed before.

One edge is toasts. `assertToast` probably checks the most recent toast. A second tap that showed no toast at all might still pass on the first tap's toast, unless the base class clears toasts between checks, which still has to be checked. The loop still pins firmly that no code popup (`tv_hqyzm`), no confirm button (`bt_ok`) and no screen appear on the repeated tap, and that is the part that matters for a gate giving way.

I leave alone the own-order check with `position(main, HALL, "2", "$1.25")` and the `convertreel` call, because repeating them adds nothing about gates. Tap counts stay at 2, which is enough to expose remembered state without slowing the suite. No assertion is loosened. Every former single check is now the first iteration of its loop.

The comment on `memberWithNothingSetUp` gains a clause saying each gate holds on every tap, so it stays accurate. The other test comments still describe what their tests do. No new import is needed: `Activity` is already imported, and `Class<? extends Activity>` needs nothing further.

@@ -28,31 +28,56 @@
 
     /** A tap that shows the bind popup, which 暂不绑定 closes again. */
     private static void expectBindPopup(Activity main, int id) {
-        tapGated(main, id);
-        assertEquals(BIND, popupText(main, R.id.tv_name));
-        popupClick(main, R.id.tv_no);
-        assertNull(popupView(main, R.id.tv_no));
-        assertNull(nextScreen(main));
+        expectBindPopup(main, id, 1);
+    }
+
+    /** The bind popup on every one of {@code taps} taps: 暂不绑定 is not remembered. */
+    private static void expectBindPopup(Activity main, int id, int taps) {
+        for (int i = 0; i < taps; i++) {
+            tapGated(main, id);
+            assertEquals(BIND, popupText(main, R.id.tv_name));
+            popupClick(main, R.id.tv_no);
+            assertNull(popupView(main, R.id.tv_no));
+            assertNull(nextScreen(main));
+        }
     }
 
     private static void expectToast(Activity main, int id, String message) {
-        tapGated(main, id);
-        assertToast(message);
-        assertNull(popupView(main, R.id.tv_hqyzm));
-        assertNull(popupView(main, R.id.bt_ok));
-        assertNull(nextScreen(main));
+        expectToast(main, id, message, 1);
     }
 
-    /** Trade password unset comes first where the code checks it; the bind popup elsewhere. */
+    /** The same toast on every one of {@code taps} taps, and never a popup or a screen. */
+    private static void expectToast(Activity main, int id, String message, int taps) {
+        for (int i = 0; i < taps; i++) {
+            tapGated(main, id);
+            assertToast(message);
+            assertNull(popupView(main, R.id.tv_hqyzm));
+            assertNull(popupView(main, R.id.bt_ok));
+            assertNull(nextScreen(main));
+        }
+    }
+
+    /** Every one of {@code taps} taps opens exactly one screen, {@code screen}. */
+    private static void expectScreen(Activity main, int id, Class<? extends Activity> screen, int taps) {
+        for (int i = 0; i < taps; i++) {
+            tapGated(main, id);
+            assertEquals(screen.getName(), nextScreen(main).getComponent().getClassName());
+            assertNull(nextScreen(main));
+        }
+    }
+
+    /**
+     * Trade password unset comes first where the code checks it; the bind popup elsewhere.
+     * Each gate holds on every tap, not just the first.
+     */
     @Test
     public void memberWithNothingSetUp() {
         MainActivity main = trading("13800000004");
         for (int id : new int[]{HALL, R.id.fab_order}) {
-            tapGated(main, id);
-            assertEquals(SetJyPasswordActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+            expectScreen(main, id, SetJyPasswordActivity.class, 2);
         }
         for (int id : new int[]{R.id.image_search, R.id.et_shearch, R.id.lin_guanfang, R.id.tv_myorder}) {
-            expectBindPopup(main, id);
+            expectBindPopup(main, id, 2);
         }
         // once the trade password is set there, selling and publishing meet the bind popup too
         tapGated(main, HALL);
@@ -61,8 +86,8 @@
         click(set, R.id.view_title_more_text);
         settle();
         assertTrue(set.isFinishing());
-        expectBindPopup(main, HALL);
-        expectBindPopup(main, R.id.fab_order);
+        expectBindPopup(main, HALL, 2);
+        expectBindPopup(main, R.id.fab_order, 2);
     }
 
     /** Outside trade hours the server's message stops all but My orders; then the real-name gate. */
@@ -72,24 +97,23 @@
         MainActivity main = trading("13800000005");
         String closed = "当前不在交易时间内，交易时间为每日 00:00-00:00";
         for (int id : new int[]{HALL, R.id.fab_order, R.id.image_search, R.id.lin_guanfang}) {
-            expectToast(main, id, closed);
+            expectToast(main, id, closed, 2);
         }
-        click(main, R.id.tv_myorder);
-        assertEquals(MyOrderActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        expectScreen(main, R.id.tv_myorder, MyOrderActivity.class, 2);
 
         server.setTradeHours("00:00", "24:00");
         click(main, R.id.linsx1);
         settle();
-        expectToast(main, HALL, "您必须实名认证后才可进行进一步操作");
-        expectToast(main, R.id.fab_order, "您必须实名认证后才可进行进一步操作");
+        expectToast(main, HALL, "您必须实名认证后才可进行进一步操作", 2);
+        expectToast(main, R.id.fab_order, "您必须实名认证后才可进行进一步操作", 2);
     }
 
     /** Verified without payment methods; then one's own order and too little NE. */
     @Test
     public void noPaymentMethodsOwnOrderAndTooLittleNe() throws Exception {
         MainActivity main = trading("13800000003");
-        expectToast(main, HALL, "您必须填写完支付宝 银行卡信息后才可进行进一步操作");
-        expectToast(main, R.id.fab_order, "您必须填写完支付宝 银行卡信息后才可进行进一步操作");
+        expectToast(main, HALL, "您必须填写完支付宝 银行卡信息后才可进行进一步操作", 2);
+        expectToast(main, R.id.fab_order, "您必须填写完支付宝 银行卡信息后才可进行进一步操作", 2);
 
         SharedPrefrenceUtils.saveString(main, "token", "");
         main = trading("13800000001");
@@ -102,6 +126,6 @@
         click(main, R.id.linsx1);
         settle();
         assertEquals("0.00", text(main, R.id.tv_nenum));
-        expectToast(main, HALL, "NE不足");
+        expectToast(main, HALL, "NE不足", 2);
     }
 }
